When two promo groups carry the same name, the list shows only the later group's promos and the earlier ones silently vanish. Building the sections for a user who is not throttled also deletes SPEED_REFRESH items from the very groups that were passed in. A throttled user with several "SPEED REFRESH" groups gets them in reverse order.

We want every promo of same-named groups to appear in one section, in list order and at the first group's position. Building sections must leave its input untouched, and several "SPEED REFRESH" groups must lead the list in the order received. Everything else stays as it is.

The presenter works in two stages. First it picks the groups that belong to the tab and hands them to the view through displayPromos. Later createPromoItemsMap turns a list of groups into a map from group name to promo items, and the fragment calls it with the promos it has. All three problems sit in these two stages, so I treat them as one piece of work on how groups become sections.

The lost promos come from a plain put. createPromoItemsMap walks the groups and stores each group's item list under getGroupName. A LinkedHashMap keeps the position of an existing key but replaces its value, so a second group with the same name overwrites the first group's items. The present comment even says so. Nothing tells the user or the view that something is gone.

An example: the "ALL" tab gets a Combo group named "Weekly" with items w1 and w2, then a Data group also named "Weekly" with item w3. Both types pass the filter. Today the map ends up with "Weekly" holding only w3. With the new code the first group creates the section with w1 and w2, the second finds that section and appends, and the result is "Weekly" holding w1, w2 and w3 where the first group stood.

The altered input comes from filterSpeedRefreshPromos. It walks each group's own list and calls remove on the iterator, then returns the same outer list. Those groups are probably the very objects that the service or the cache handed out, since the filters only gather groups into a new outer list and never copy the groups themselves. Whoever else holds such a group finds its SPEED_REFRESH items missing after a mere conversion to a map.

Merging makes that second problem more urgent. If I kept the groups' own lists as map values and called addAll on them, the first "Weekly" group would grow by w3 every time the map is built, and a second call would show w3 twice. So the map has to own its lists. I therefore replace the removing pass with getVisiblePromos, which reads one group and returns a new list of the items this user may see. That list can safely become the section and take in later groups.

Copying every list up front and then running the existing removal on the copies would also protect the input, but it needs new group objects or a second structure beside them, and it keeps two walks over the data. Selecting into a fresh list does both jobs in one pass and makes the iterator unnecessary, so its import goes too.

The visibility rule itself must not move. Today a throttled user skips the removal entirely, and others lose items whose category equals SPEED_REFRESH, ignoring case. The new condition tests user.isThrottled() first and reads the category only when that is false, so a throttled user's items are still accepted without looking at their category. A null item list gives an empty result, and an empty result is skipped, so groups with null, empty or fully hidden lists still produce no section.

The reversed order has its cause in the filters. Both insert a throttled user's "SPEED REFRESH" group with add(0, promoGroup), which is right for one group and wrong for two. Take groups A and B, both with that name, followed by a Data group D on the "Surf" tab. A goes to index 0, then B goes to index 0 in front of it, then D is appended, giving B, A, D. The map then overwrites B's items with A's, so B's promos disappear as well.

I could count the inserted groups and add at that index, but the rule is written out in both filters, and so is the choice between them: the success callback and the cache path each carry the same "ALL" branch. A counter would have to be kept right in two places. I prefer to give both paths one method, displayPromosForTab, which separates the leading groups from the rest, sends only the rest through the type filter, and joins the two. For the example it collects A and B, filters D, and displays A, B, D.

With that in place, the two type filters return to their plain job. filterPromosByPromoType only compares types, and filterPromosByValidPromoTypes only checks the allowed types and the brand rule. For a user who is not throttled, the new test is false before the group name is read, so a "SPEED REFRESH" group still goes through the type filter like any other, exactly as the present condition lets it.

Sorting for the "ALL" tab stays ahead of the split. The leading groups are taken from the sorted list today, so "the order received" on that tab means the order after sortPromoGroupsByExpanded. Other tabs use the list as it arrives. The error callback still reads the cache, and onFailLoadPromos is still what the view gets when nothing is cached.

I do not remove repeats when merging. If one promo is listed in two groups of the same name, it appears twice in the section. The present code does not look for repeats inside a group either, and the file offers no clear identity for an item; guessing one from the opt-in keyword could hide a promo that differs in some other way. Names are also compared exactly as the map does now, so "Weekly" and "WEEKLY" remain two sections.

The public surface keeps its shape: createPromoItemsMap has the same parameter and return type, and the fragment's call compiles unchanged. The values in the map are now separate lists rather than the groups' own, so code that edited a map value in order to change the group would notice. That is probably not done anywhere, but it is worth a look in the fragment, as is any reliance on the passed groups having been stripped.

Tests should pin down the merged "Weekly" section with its order and position, followed by a second call on the same input that gives an equal result. Another should build the map for a user who is not throttled and check that a SPEED_REFRESH item is absent from the map yet still present in the group. For the display side, a throttled user with A, B and D should see that order from both a fresh response and the cache, and a single "SPEED REFRESH" group of a foreign type should still come first. The comments that describe overwriting, in-place removal and insertion at index 0 become false, so they change along with the code.

@@ -5,7 +5,8 @@
  * cache. Every path runs the same filtering and then calls displayPromos, or calls
  * onFailLoadPromos when nothing is cached. The tab type and the current user are fixed at
  * construction and drive all filtering, including Speed Refresh handling for throttled users, and
- * createPromoItemsMap and registerPromo reuse that same user.
+ * createPromoItemsMap and registerPromo reuse that same user. createPromoItemsMap merges groups
+ * that share a name and builds its own lists, so the groups it is given are never changed.
  */
 package com.brivivo.GlobeSSA.promos.fragment;
 
@@ -23,7 +24,6 @@
 import com.elbevio.arwensdk.model.RegisterPromoResp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,6 +33,11 @@
 import timber.log.Timber;
 
 public class PromoListPresenter extends GServicesBasePresenter<PromoListView> {
+
+    //Name of the promo groups that are shown first to throttled users.
+    private static final String SPEED_REFRESH_GROUP_NAME = "SPEED REFRESH";
+    //Category of the single promo items that only throttled users may see.
+    private static final String SPEED_REFRESH_CATEGORY = "SPEED_REFRESH";
 
     /**
      * API promo type that is matched against each group's getPromoType, or "ALL", which selects
@@ -95,13 +100,7 @@
                 .subscribe(new SingleSubscriber<List<ContentResponseResultsPromoGroupsItem>>() {
                     @Override
                     public void onSuccess(List<ContentResponseResultsPromoGroupsItem> promos) {
-                        // "ALL" sorts by type first, then keeps every allowed type with Speed Refresh
-                        // first. Any other tab keeps only groups of its mapped type.
-                        if (promoType.equalsIgnoreCase("ALL")) {
-                            getView().displayPromos(filterPromosByValidPromoTypes(ContentPromoSorter.sortPromoGroupsByExpanded(promos)));
-                        } else {
-                            getView().displayPromos(filterPromosByPromoType(promos, promoType));
-                        }
+                        displayPromosForTab(promos);
                     }
 
                     @Override
@@ -120,32 +119,54 @@
         // Reads the cache whatever its age; only getPromos checks validity.
         List<ContentResponseResultsPromoGroupsItem> promos = ContentPromosDao.getInstance().getCachedPromos(user.getBrandType());
         if(promos != null){
-            if (promoType.equalsIgnoreCase("ALL")) {
-                getView().displayPromos(filterPromosByValidPromoTypes(ContentPromoSorter.sortPromoGroupsByExpanded(promos)));
-            } else {
-                getView().displayPromos(filterPromosByPromoType(promos, promoType));
-            }
+            displayPromosForTab(promos);
         }else {
             getView().onFailLoadPromos();
         }
     }
 
     /**
-     * Keeps groups whose type matches promoType, ignoring case, in their original order. For a
-     * throttled user, any group named "SPEED REFRESH" is put at index 0 whatever its type, and
-     * with two such groups the later one ends up first. For a user who is not throttled, that
-     * group is kept only if its type matches. Example: the "Surf" tab keeps groups of type "data"
-     * or "Data".
+     * Displays the groups that belong to this tab; fresh and cached promos both end up here. "ALL"
+     * sorts the groups first and then keeps every allowed type, while any other tab keeps only
+     * groups of its mapped type. For a throttled user, all groups named "SPEED REFRESH" go ahead
+     * of the rest whatever their type, in the order they came in.
+     */
+    private void displayPromosForTab(List<ContentResponseResultsPromoGroupsItem> promos) {
+        boolean isAllTab = promoType.equalsIgnoreCase("ALL");
+        List<ContentResponseResultsPromoGroupsItem> orderedGroups = promos;
+        if (isAllTab) {
+            orderedGroups = ContentPromoSorter.sortPromoGroupsByExpanded(promos);
+        }
+
+        List<ContentResponseResultsPromoGroupsItem> displayedGroups = new ArrayList<>();
+        List<ContentResponseResultsPromoGroupsItem> otherGroups = new ArrayList<>();
+        for (ContentResponseResultsPromoGroupsItem promoGroup: orderedGroups) {
+            if (user.isThrottled() && promoGroup.getGroupName().equalsIgnoreCase(SPEED_REFRESH_GROUP_NAME)) {
+                displayedGroups.add(promoGroup);
+            } else {
+                otherGroups.add(promoGroup);
+            }
+        }
+
+        //Only the remaining groups have to match the type of the tab.
+        if (isAllTab) {
+            displayedGroups.addAll(filterPromosByValidPromoTypes(otherGroups));
+        } else {
+            displayedGroups.addAll(filterPromosByPromoType(otherGroups, promoType));
+        }
+        getView().displayPromos(displayedGroups);
+    }
+
+    /**
+     * Keeps groups whose type matches promoType, ignoring case, in their original order. Example:
+     * the "Surf" tab keeps groups of type "data" or "Data".
      */
     private List<ContentResponseResultsPromoGroupsItem> filterPromosByPromoType(
             List<ContentResponseResultsPromoGroupsItem> promoGroups, String promoType) {
 
         List<ContentResponseResultsPromoGroupsItem> filteredPromoGroups = new ArrayList<>();
         for (ContentResponseResultsPromoGroupsItem promoGroup: promoGroups) {
-            if(user.isThrottled() && promoGroup.getGroupName().equalsIgnoreCase("SPEED REFRESH")){
-                //Throttled promos added. Insert "Speed Refresh" as first item.
-                filteredPromoGroups.add(0, promoGroup);
-            } else if (promoGroup.getPromoType().equalsIgnoreCase(promoType)) {
+            if (promoGroup.getPromoType().equalsIgnoreCase(promoType)) {
                 filteredPromoGroups.add(promoGroup);
             }
         }
@@ -157,15 +178,11 @@
             List<ContentResponseResultsPromoGroupsItem> promoGroups) {
 
         // Example: brand "TM" with groups of types Data, Intl and Call yields Data and Call, while
-        // any other brand keeps all three. Groups of any other type are dropped unless they are
-        // the throttled user's Speed Refresh group, which again goes first.
+        // any other brand keeps all three. Groups of any other type are dropped.
         List<ContentResponseResultsPromoGroupsItem> filteredPromoGroups = new ArrayList<>();
 
         for (ContentResponseResultsPromoGroupsItem promoGroup: promoGroups) {
-            if(user.isThrottled() && promoGroup.getGroupName().equalsIgnoreCase("SPEED REFRESH")){
-                filteredPromoGroups.add(0, promoGroup);
-            }
-            else if(promoGroup.getPromoType().equalsIgnoreCase("Call") ||
+            if(promoGroup.getPromoType().equalsIgnoreCase("Call") ||
                     promoGroup.getPromoType().equalsIgnoreCase("Text") ||
                     promoGroup.getPromoType().equalsIgnoreCase("Combo") ||
                     promoGroup.getPromoType().equalsIgnoreCase("Intl") ||
@@ -187,58 +204,49 @@
     //Convert array list to hashmap for categorization by promo group.
     public LinkedHashMap<String, List<ContentResponseResultsPromoGroupsItemPromosItem>> createPromoItemsMap(
             List<ContentResponseResultsPromoGroupsItem> promoGroups) {
-        List<ContentResponseResultsPromoGroupsItem> selectedPromoGroups;
-
-        // A LinkedHashMap keeps the groups in list order, so a Speed Refresh group placed first by
-        // the filters stays first. Groups sharing a name replace the earlier group's items but
-        // keep its position.
+        // A LinkedHashMap keeps the groups in list order, so a Speed Refresh group placed first
+        // for display stays first. Groups sharing a name become one section at the position of the
+        // first of them, with the items of all of them in list order.
         LinkedHashMap<String, List<ContentResponseResultsPromoGroupsItemPromosItem>> promoItemsHashMap
                 = new LinkedHashMap<>();
 
-        //Filter out Speed Refresh promos if user is not throttled.
-        if(!user.isThrottled()){
-            // For users who are not throttled, items with category SPEED_REFRESH are removed in
-            // place from each group's list before the map is built.
-            selectedPromoGroups = filterSpeedRefreshPromos(promoGroups);
-        }
-        else{
-            selectedPromoGroups = promoGroups;
-        }
-
-        for (ContentResponseResultsPromoGroupsItem promoGroupsItem: selectedPromoGroups) {
-            // Empty groups are skipped, which also drops a group whose items were all removed as
-            // Speed Refresh above.
-            if (promoGroupsItem.getPromos() != null
-                    && !promoGroupsItem.getPromos().isEmpty()) {
-                promoItemsHashMap.put(promoGroupsItem.getGroupName(), promoGroupsItem.getPromos());
+        for (ContentResponseResultsPromoGroupsItem promoGroupsItem: promoGroups) {
+            // Groups with nothing to show are skipped, which also drops a group whose items are
+            // all hidden from this user.
+            List<ContentResponseResultsPromoGroupsItemPromosItem> visiblePromos
+                    = getVisiblePromos(promoGroupsItem);
+            if (visiblePromos.isEmpty()) {
+                continue;
+            }
+
+            List<ContentResponseResultsPromoGroupsItemPromosItem> sectionPromos
+                    = promoItemsHashMap.get(promoGroupsItem.getGroupName());
+            if (sectionPromos == null) {
+                promoItemsHashMap.put(promoGroupsItem.getGroupName(), visiblePromos);
+            } else {
+                sectionPromos.addAll(visiblePromos);
             }
         }
         return promoItemsHashMap;
     }
 
-    //Removes Speed Refresh promo items from all promo groups.
-    private List<ContentResponseResultsPromoGroupsItem> filterSpeedRefreshPromos(List<ContentResponseResultsPromoGroupsItem> promosGroups){
-        // Edits the lists it is given instead of building new ones, and returns the same outer
-        // list. Removal goes through the iterator so a list can change while it is walked; calling
-        // remove inside a plain for-each would throw ConcurrentModificationException. Groups with
-        // a null list are skipped.
-        for(ContentResponseResultsPromoGroupsItem promoGroupsItem: promosGroups){
-            if (promoGroupsItem.getPromos() == null) {
-                continue;
-            }
-            Iterator<ContentResponseResultsPromoGroupsItemPromosItem> promoItemIterator;
-
-            promoItemIterator = promoGroupsItem.getPromos().iterator();
-            while (promoItemIterator.hasNext()) {
-                ContentResponseResultsPromoGroupsItemPromosItem promoItem = promoItemIterator.next();
-                    // Item categories use an underscore ("SPEED_REFRESH"), unlike the group name
-                    // "SPEED REFRESH" that the filters check.
-                    if (promoItem.getCategory().equalsIgnoreCase("SPEED_REFRESH")) {
-                        promoItemIterator.remove();
-                }
-            }
-        }
-        return promosGroups;
+    //Collects the promo items of one group that the user may see. Only throttled users see Speed Refresh items.
+    private List<ContentResponseResultsPromoGroupsItemPromosItem> getVisiblePromos(
+            ContentResponseResultsPromoGroupsItem promoGroup) {
+        // Always a new list, so the caller may add to it without changing the group. A group with
+        // a null list gives an empty one.
+        List<ContentResponseResultsPromoGroupsItemPromosItem> visiblePromos = new ArrayList<>();
+        if (promoGroup.getPromos() == null) {
+            return visiblePromos;
+        }
+        for (ContentResponseResultsPromoGroupsItemPromosItem promoItem: promoGroup.getPromos()) {
+            // Item categories use an underscore ("SPEED_REFRESH"), unlike the group name
+            // "SPEED REFRESH" that decides which groups are displayed first.
+            if (user.isThrottled() || !promoItem.getCategory().equalsIgnoreCase(SPEED_REFRESH_CATEGORY)) {
+                visiblePromos.add(promoItem);
+            }
+        }
+        return visiblePromos;
     }
 
     //Service for registering a promo. (opt-in or subscribe)
